The pace estimate list keeps the user's fitness choice only as long as the adapter object lives, and it always starts on the low row. A screen that is recreated, or a return to the step after a choice was already made, silently falls back to LOW. The surrounding screen also has no way to learn that the choice changed until it asks. Every tap rebinds and relabels all rows. The list should accept a preset level, keep the choice across recreation and report user changes. A tap should refresh only the affected rows.

Today the only selection state is the int selectedPosition, which starts at 0 and changes only in the holder's onClick. Nothing outside the class can write to it, and getSelectedFitnessLevel is the only way to read it. Any new instance, such as the one the injected factory builds when the screen is recreated, starts again at 0 and reports LOW. The view controller calls getSelectedFitnessLevel when it builds the plan and when it logs the estimated pace. A user who picked HIGH and then rotated the device therefore probably ends up with a LOW plan without seeing anything wrong, because the first row also comes back checked.

The second gap is that the owner of the list cannot react to a choice. It has to poll the adapter. A controller that wants to enable a continue button, update a summary or log the moment of choice has nothing to hook into.

The third point is smaller but belongs to the same work. onClick calls notifyDataSetChanged on every tap, including a tap on the row that is already checked. That rebinds all three rows, and every rebind calls getStringForLevel, which looks up the unit string and formats the label again, even though only the checked state moved. notifyDataSetChanged also gives RecyclerView no item-level information. Once selection can change from three places (a tap, a preset and a restore), the change should go through one private path that knows the previous and the new row.

So I am adding a single private selectPosition(position, fromUser). It returns early when the position is already selected. Otherwise it remembers the old index, stores the new one and calls notifyItemChanged for the old row and for the new row with a selection payload. When fromUser is true and a listener is set, it then reports the new level. A payload-aware onBindViewHolder override sees that payload and only calls setChecked, leaving the label alone. Any other bind falls through to super, which ends in the existing two-argument onBindViewHolder, so setIsImperial's full rebind still relabels every row as before.

I could keep notifyDataSetChanged and only add the public methods. But the header comment already describes a full rebind as the way the previous check gets cleared, and a targeted update says the same thing more precisely. Plain notifyItemChanged without a payload would run the default change animation and re-run the label formatting, so the payload is worth its few lines.

For the preset I am adding a public method that takes a TrainingPlanFitnessLevel, looks it up in LEVELS and selects that row without notifying the listener. Keeping programmatic changes silent avoids a loop in which a listener writes the level back into the adapter. It also keeps user taps, the thing a listener cares about, distinct from restores. A level that matches no row, including null, throws IllegalArgumentException, because silently keeping LOW is exactly the failure this work targets.

For persistence I am using an android.os.Bundle pair named after the platform's own save and restore callbacks. The saved value is the level's enum name rather than the row index, so a future reordering of LEVELS cannot map a saved choice onto the wrong row. On restore, a null bundle, a missing key or a name that matches no row leaves the current selection untouched. Restore also does not call the listener. The key is new and lives only in the instance-state bundle, so no server format or stored preference depends on it.

The listener is a small nested interface with one method that receives the TrainingPlanFitnessLevel. It fires only when a tap actually moves the check to another row. A tap on the already checked row or its radio button produces no callback and no rebind. The RadioButton keeps itself checked when clicked while checked, so the screen still looks right.

The NO_POSITION case needs care. When the holder is no longer tied to a row, the previous choice has to stay. But a tap on the radio button itself has already checked that button visually, and today the unconditional notifyDataSetChanged undoes it. I keep a full rebind in exactly that branch and return, so the old visual correction survives. The normal branch goes through selectPosition with fromUser set to true.

Here is an example. The list shows LOW checked and the user taps the HIGH row. Today selectedPosition becomes 2, then all three rows rebind and format their labels, and nothing is told. After the change, selectPosition(2, true) sends payload updates to rows 0 and 2 only, row 1 is not touched, and the listener receives HIGH. If the screen then saves state, the bundle holds "HIGH". Today a recreated adapter answers LOW from getSelectedFitnessLevel. With the bundle handed back, onRestoreInstanceState finds HIGH at index 2, moves the check there, and getSelectedFitnessLevel answers HIGH. A second example: the preset is called with MEDIUM while MEDIUM is already selected. The early return means no notification and no callback.

Preset or restore may run before the adapter is attached to a RecyclerView. notifyItemChanged on an adapter with no observers is harmless, and the next full bind reads selectedPosition anyway. The field comment saying the index stays within 0 to 2 and starts at 0 remains true, because every write comes either from a loop over LEVELS or from a valid adapter position. The class comment saying the first row starts selected needs a note that a preset or restore can override it. The file header's description of the full rebind needs rewording as well.

Nothing existing changes shape. The constructor used by the generated factory, setIsImperial and getSelectedFitnessLevel keep their signatures and results, so the controller's current calls behave as before. To benefit from persistence and notifications, the controller probably needs to forward its own save and restore callbacks and register a listener; that wiring still has to be checked and lives outside this class. New imports are android.os.Bundle and java.util.List, the latter for the payload bind signature.

A test should pin down the following. A fresh adapter still reports LOW. A simulated tap on another row changes getSelectedFitnessLevel and reports the new level exactly once, while a tap on the checked row reports nothing. The preset selects the row without a callback and rejects null. A save followed by a restore into a fresh adapter returns the same level. Restoring a bundle without the key keeps LOW. A payload bind changes only the checked state and leaves the title text as it was.

@@ -1,12 +1,14 @@
 /*
  * Backs a three-row list in which the user picks one fitness level by its pace label. The chosen
- * row index is the only selection state. A tap on a row or its radio button sets that index, and a
- * full rebind then checks that row alone. getSelectedFitnessLevel maps the index back through the
- * same array that binding uses.
+ * row index is the only selection state. A tap on a row or its radio button sets that index, and
+ * rebinding the previously and newly chosen rows then checks that row alone. The index can also be
+ * preset by level, kept in a Bundle across recreation, and watched through a listener that hears of
+ * user taps. getSelectedFitnessLevel maps the index back through the same array that binding uses.
  */
 package com.velvadex.android.activity.trainingplan.signup.dynamic;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,13 @@
 
 import dagger.hilt.android.qualifiers.ActivityContext;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Lists the three conversational pace estimates (low, medium, high fitness) as single-choice rows.
- * The first row starts selected.
+ * The first row starts selected unless a caller presets or restores another level.
  */
 public class TrainingPlanDistanceEstimateAdapter extends RecyclerView.Adapter<TrainingPlanDistanceEstimateAdapter.EstimateViewHolder> {
 
@@ -35,6 +39,23 @@
     private static final TrainingPlanFitnessLevel[] LEVELS = {
             TrainingPlanFitnessLevel.LOW, TrainingPlanFitnessLevel.MEDIUM, TrainingPlanFitnessLevel.HIGH};
 
+    /**
+     * Bundle key under which the chosen level's enum name is kept across recreation.
+     */
+    private static final String STATE_SELECTED_LEVEL = "TrainingPlanDistanceEstimateAdapter.selectedLevel";
+
+    /**
+     * Payload for partial rebinds that only refresh a row's checked state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told when a tap moves the selection to a different row.
+     */
+    public interface OnFitnessLevelSelectedListener {
+        void onFitnessLevelSelected(TrainingPlanFitnessLevel fitnessLevel);
+    }
+
     private final Context context;
     /**
      * False until setIsImperial runs, so labels start in per-km paces.
@@ -44,6 +65,7 @@
      * Stays within 0 to 2; the starting value of 0 preselects LOW.
      */
     private int selectedPosition = 0;
+    private OnFitnessLevelSelectedListener listener;
 
     @Inject
     public TrainingPlanDistanceEstimateAdapter(@ActivityContext Context context) {
@@ -60,6 +82,65 @@
         return LEVELS[selectedPosition];
     }
 
+    /**
+     * Checks the row for the given level without telling the listener. Use it to preset a choice
+     * the user made earlier.
+     */
+    public void setSelectedFitnessLevel(TrainingPlanFitnessLevel fitnessLevel) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == fitnessLevel) {
+                selectPosition(i, false);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported fitness level: " + fitnessLevel);
+    }
+
+    public void setOnFitnessLevelSelectedListener(OnFitnessLevelSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Keeps the chosen level by its enum name so it survives the screen being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_LEVEL, LEVELS[selectedPosition].name());
+    }
+
+    /**
+     * Restores a level kept by onSaveInstanceState without telling the listener. A null bundle, a
+     * missing key or a name that matches no row leaves the current choice in place.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String name = savedState.getString(STATE_SELECTED_LEVEL);
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].name().equals(name)) {
+                selectPosition(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the check to the given row and refreshes only the old and new rows. Does nothing when
+     * the row is already selected; otherwise tells the listener when the change came from a tap.
+     */
+    private void selectPosition(int position, boolean fromUser) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (fromUser && listener != null) {
+            listener.onFitnessLevelSelected(LEVELS[position]);
+        }
+    }
+
     @Override
     public EstimateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes false because RecyclerView attaches the row view itself.
@@ -71,6 +152,16 @@
     public void onBindViewHolder(EstimateViewHolder holder, int position) {
         holder.title.setText(getStringForLevel(LEVELS[position]));
         holder.radioButton.setChecked(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(EstimateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the label is left as it is.
+            holder.radioButton.setChecked(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -115,13 +206,15 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION means the holder is no longer tied to a row; the previous choice then
-            // stays.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is no longer tied to a row, so the previous choice stays; a full
+                // rebind undoes any check the tap put on this radio button.
+                notifyDataSetChanged();
+                return;
             }
-            // Rebinds all rows so the previously checked button is cleared.
-            notifyDataSetChanged();
+            // Rebinds the previously and newly chosen rows so the old check is cleared.
+            selectPosition(position, true);
         }
     }
 }
